Deleting a category is fragile. The adapter keeps a live listener on the whole wallpapers node just to have a copy ready for deletes. Until that copy arrives, tapping delete silently does nothing. A wallpaper or category entry with no name field crashes the app partway through a delete. The category entry can be removed before its wallpapers. The deleted row stays on screen, and rows rely on the position they were bound at. Deleting should work from the data as it is at the moment of the tap, remove the wallpapers first, tolerate incomplete entries, and take the row out of the list.

Today the constructor opens a persistent `addValueEventListener` on `getReference("wallpapers")` and stores every snapshot in `video_Items`. That keeps the entire wallpapers node flowing to the device for as long as the adapter is attached, and the only consumer is the delete button. The delete handler starts with `if (video_Items == null) return;`, so a tap that comes before the first `onDataChange` is dropped with no feedback. It then walks `video_Category`, the snapshot handed in by the fragment when the adapter was built. For each child whose `Name` equals the row's name, it calls `removeValue()` on the category first and then scans the cached wallpapers.

The crash path is easy to read off the lines. `data.child("Name").getValue().toString()` and `item.child("category").getValue().toString()` both dereference whatever `getValue()` returns. For a child without that field it returns null. Take categories Nature and Cars, with one wallpaper that has an image but no `category` field. Tapping delete on Nature matches the Nature entry and issues its `removeValue()`. The wallpaper loop then hits the incomplete wallpaper and throws a NullPointerException. The category is already gone, some Nature wallpapers may be left behind depending on iteration order, and the app goes down. Because the category was removed first, nothing in the UI can remove those leftover wallpapers by name again.

Rather than patch the null checks into the existing loops, I want to restructure the delete around queries made at tap time. I query the category node with `orderByChild("Name").equalTo(name)` and the wallpapers node with `orderByChild("category").equalTo(name)`, each with a single-value listener. The server-side filter never returns children that lack the field, so the null dereferences disappear without special cases. The persistent listener, the `video_Items` field and the `onDetachedFromRecyclerView` override that existed only to undo that listener all go away. The constructor then just keeps the `wallpapers` reference. For the category node I use `video_Category.getRef()`, so the fragment's call still passes the same snapshot and nothing at the call site changes.

I also considered keeping the cached snapshot and only guarding the nulls. That leaves the silent no-op before the first snapshot and the cost of mirroring the whole node, and the delete still acts on whatever copy happened to be cached. Reading fresh data at the moment of the tap is what the class comment promises, "every wallpaper filed under its name". A one-shot query is also cheaper than a permanent full mirror, because it downloads only matching children.

Ordering is the next concern. The present code removes the category and then the wallpapers. I reverse that. The category query runs first so that the existing rule survives: when no category entry carries that name, the wallpapers are left alone, as they are today when the outer loop matches nothing. Once a match is known, the wallpaper query runs, its `removeValue()` calls are issued, and only then are the category entries removed. If something goes wrong between the two, the category still exists and the user can tap delete again. The reverse order strands orphaned wallpapers with no way back to them.

Matching stays by name, and every category entry with that `Name` is still removed, because the query returns all of them. One subtle difference is that `equalTo(String)` compares typed values. A `Name` stored as a number would have matched through `toString()` before and will not match now. The category names come from `getCateName()` as strings, so I expect the stored values are strings too. That is worth confirming against how categories are written.

Positions are the other weakness. `onBindViewHolder` captures `position` in both click listeners, and the comment says so. Once the adapter removes a row itself and calls `notifyItemRemoved`, rows below it shift down but are not rebound. Their listeners would still index with the old number. With rows [Nature, Cars, Space], deleting Nature leaves Cars on screen with captured position 1, which now points at Space. Tapping Cars would open Space's details, or worse, delete Space. So both handlers will read `holder.getAdapterPosition()` at click time and return early on `RecyclerView.NO_POSITION`, which occurs while the row is animating out. `holder` becomes `final` in the signature so the anonymous listeners can use it. That does not affect the override. The bind-time `position` is still used for the text and the Picasso load, which is correct at bind time.

Once the deletes are issued, the adapter drops the row from `video_category_data` and calls `notifyItemRemoved`. I look the row up with `indexOf` on the same object captured at tap time rather than reusing the tap-time index. The list can change while the queries are in flight, and if the object is no longer present the result is -1 and nothing happens. The fragment probably rebuilds its list and adapter from its own category listener when the node changes. In that case the local removal is redundant but harmless, because it only touches an object that is still in the list.

Since the delete is now asynchronous, a second tap on the same row before the queries return would run the whole sequence twice. Removals are idempotent and the second `indexOf` lookup would return -1, but the queries and removals would still be issued twice for nothing. I keep a small list of names whose delete is in flight and ignore a repeat tap for the same name. Every exit clears the name: no matching category, the final success path, and both `onCancelled` callbacks. Without that, a cancelled query would leave the button dead for that category. An `ArrayList<String>` is enough here because the set is tiny, and `ArrayList` is already imported.

A null category name would formerly compare with `equals(null)` and never match. I return early in that case instead of handing null to `equalTo`. The visible outcome is the same: nothing is deleted.

Now the earlier example under the new lines. Tapping delete on Nature queries categories by Name and gets the Nature entry. It then queries wallpapers by category, and the incomplete wallpaper is excluded because it has no `category` value. The Nature wallpapers are removed, then the Nature category, then the row leaves the list, and nothing throws. If the Nature entry had already been removed by another device, the first query comes back empty, the in-flight mark is cleared, and no wallpapers are touched.

The imports gain `Query`. `ValueEventListener` and `DatabaseError` stay in use in the new callbacks. The class comment gets a clause saying the data is read at the time of the tap. The bind comment about captured positions becomes false and is rewritten, and the constructor comment about `video_Items` being null is replaced. The `video_CAT_KEY` extra and its value are unchanged, so the details screen keeps reading the category name as before.

A test should pin down several cases. Deleting a category whose wallpapers include one with no `category` field completes without an exception. Wallpapers of other categories survive. A name with no category entry removes no wallpapers. A double tap issues the deletes once. After one row is removed, tapping the row that moved up acts on its own category rather than on its neighbour's.

@@ -15,6 +15,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 import com.valvovan.live.videowallpaper.hd.videowall.livewallpaper.R;
@@ -25,36 +26,25 @@
 
 /**
  * Lists categories. Tapping one opens its details, and delete removes the category together with
- * every wallpaper filed under its name.
+ * every wallpaper filed under its name, as the database holds them at the time of the tap.
  */
 public class video_CategoryAdapter extends RecyclerView.Adapter<video_CategoryAdapter.ViewHolder> {
 
     public static final String video_CAT_KEY = "cat_key";
     private DatabaseReference video_mDatabaseRef;
     private ArrayList<video_Category_data> video_category_data;
-    private DataSnapshot video_Items;
     private Context video_context;
     private DataSnapshot video_Category;
-    private ValueEventListener video_itemsListener;
+    // Names whose delete is still waiting for the database, so a repeated tap is ignored.
+    private final ArrayList<String> video_deleting = new ArrayList<>();
 
     public video_CategoryAdapter(Context video_context, ArrayList<video_Category_data> video_category_data, DataSnapshot video_Category) {
         this.video_category_data = video_category_data;
         this.video_context = video_context;
         this.video_Category = video_Category;
-        // Keeps the latest snapshot of the whole "wallpapers" node for deletes. Until the first
-        // onDataChange arrives, video_Items is null.
+        // Deletes look up the matching wallpapers at the moment of the tap, so no listener is
+        // kept open on the "wallpapers" node.
         video_mDatabaseRef = FirebaseDatabase.getInstance().getReference("wallpapers");
-        video_itemsListener = video_mDatabaseRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                video_Items = snapshot;
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
     }
 
     @NonNull
@@ -65,53 +55,93 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The click handlers read the list at the position captured here at bind time.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The click handlers look up the row's current position when tapped, so rows shifted by
+        // an earlier delete still act on their own category.
         holder.cateName.setText(video_category_data.get(position).getCateName());
         Picasso.get().load(video_category_data.get(position).getCate_image_url()).into(holder.catImage);
         holder.catImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(video_context, video_CategoryDetails.class);
                 // The category name, not a database key, identifies the category for the details
                 // screen.
-                intent.putExtra(video_CAT_KEY, video_category_data.get(position).getCateName());
+                intent.putExtra(video_CAT_KEY, video_category_data.get(current).getCateName());
                 video_context.startActivity(intent);
             }
         });
         holder.deleteCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete does nothing until the wallpaper snapshot has arrived.
-                if (video_Items == null) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                for (DataSnapshot data : video_Category.getChildren()) {
-                    // Matching is by name, so every category entry with that Name is removed. A
-                    // child missing Name or category gives a null value, and toString() then
-                    // throws.
-                    if (data.child("Name").getValue().toString().equals(video_category_data.get(position).getCateName())) {
-                        data.getRef().removeValue();
-                        // The wallpaper scan reuses the cached snapshot, so it only sees data as
-                        // of the last onDataChange.
-                        for (DataSnapshot item : video_Items.getChildren()) {
-                            if (item.child("category").getValue().toString().equals(video_category_data.get(position).getCateName())) {
-                                item.getRef().removeValue();
-                            }
-                        }
-                    }
-                }
+                video_deleteCategory(video_category_data.get(current));
             }
         });
     }
 
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        // The "wallpapers" listener stays active for as long as the adapter is attached to a
-        // RecyclerView.
-        video_mDatabaseRef.removeEventListener(video_itemsListener);
+    private void video_deleteCategory(final video_Category_data category) {
+        final String name = category.getCateName();
+        if (name == null || video_deleting.contains(name)) {
+            return;
+        }
+        video_deleting.add(name);
+        // Reads the category entries as they are now, not as in the snapshot the adapter was
+        // created with. Entries without a Name never match.
+        Query categories = video_Category.getRef().orderByChild("Name").equalTo(name);
+        categories.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot categorySnapshot) {
+                // Matching is by name, so every category entry with that Name is removed. When
+                // none matches, the wallpapers stay untouched.
+                if (!categorySnapshot.hasChildren()) {
+                    video_deleting.remove(name);
+                    return;
+                }
+                video_removeWallpapers(name, categorySnapshot, category);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                video_deleting.remove(name);
+            }
+        });
+    }
+
+    private void video_removeWallpapers(final String name, final DataSnapshot categorySnapshot, final video_Category_data category) {
+        // Only wallpapers whose category equals the name are returned; ones without a category
+        // are skipped.
+        Query wallpapers = video_mDatabaseRef.orderByChild("category").equalTo(name);
+        wallpapers.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot wallpaperSnapshot) {
+                // Wallpapers go first, so the category is never gone while its wallpapers remain
+                // and a failed delete can be tapped again.
+                for (DataSnapshot item : wallpaperSnapshot.getChildren()) {
+                    item.getRef().removeValue();
+                }
+                for (DataSnapshot data : categorySnapshot.getChildren()) {
+                    data.getRef().removeValue();
+                }
+                video_deleting.remove(name);
+                int index = video_category_data.indexOf(category);
+                if (index != -1) {
+                    video_category_data.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                video_deleting.remove(name);
+            }
+        });
     }
 
     @Override
